The launch ad is really three settings: whether it is on, its picture and its link. Today each is saved and read separately, so a screen that reads while a new ad is being saved, or after only part of it was saved, can show one ad's picture with another ad's link. Let callers save, read and remove a launch ad as a whole. Saving one turns it on; saving one without a picture removes it. Reading gives nothing when the ad is off or has no picture. The existing separate accessors and already stored ads must keep working.

The launch ad lives in the system preferences as three independent entries: a switch, an image URL and a link. Each has its own setter, and each setter opens an editor, puts one value and calls apply(). Reading is just as separate: the switch comes back through getBoolean with false as the default, and the two strings through getString with null as the default. Nothing in the class says that the three belong to one another.

That matters because of how they are used. HomeActivity stores an ad by calling setLaunchAdImageUrl and then setLaunchAdUrl, and LauncherActivity reads the switch, the image and the link one after another. So one ad is always at least two writes on one side and three reads on the other, and anything that falls between those calls sees a mixture.

Suppose the stored ad is on, with image "a.png" and link "promo-a", and the new ad is "b.png" with "promo-b". After the first of the two present calls, getLaunchAdImageUrl returns "b.png" while getLaunchAdUrl still returns "promo-a". A reader at that moment shows the second picture and sends a tap to the first promotion. The in-memory window is short, but the disk has one too: each apply() schedules its own write, so a process that dies at the wrong time can leave the mixed state in the file, where it stays until somebody stores an ad again.

There is a second way to get the same mismatch, and it needs no timing at all. If the next ad is a plain picture "c.png" and the caller only sets the image, the old link "promo-b" remains and is read back as though it belonged to the new picture. The setters cannot help here, because neither knows whether it is part of a replacement or a small correction.

The cure on the writing side is to put all three entries through one editor and apply once. The platform documents apply() as committing an editor's modifications atomically to the in-memory values, and the entries then also travel to disk in the same write. With the example above, a stored "a.png" and "promo-a" become "b.png" and "promo-b" in one step, and there is no moment at which one has changed and the other has not.

Writing together is only half of it. If the reader still makes three separate gets, a complete write can land between the second and the third, and the result is mixed again: "a.png" from before, "promo-b" from after. So the combined read takes a single getAll(), which hands back the file's values as one copy, and picks the three entries out of that copy. It copies more than it needs, but the file holds a modest set of settings and a launch ad is probably read about once per start, so I accept the cost.

I consider a lock around the existing accessors instead and reject it. Making each method synchronized would order the individual calls but would not join HomeActivity's two calls into one, because the lock is released between them. The caller would have to hold a lock of ours across several calls, which is easy to forget. Packing the ad into one new string entry would also be atomic, but it changes what is stored, and ads saved on devices today would vanish or need a migration. Keeping the three existing keys avoids both problems.

The ad itself becomes a small immutable nested class, LaunchAd, holding the image and the link. I nest it because it exists only to carry these stored values in and out of this class. It has no field for the switch: the combined read returns an ad only if it is on, so a flag on the object would always be true there. It does answer whether it has an image and whether it has a link, treating null and the empty string alike, since an empty address is no more usable than a missing one.

An ad without a picture has nothing to show, so I need one rule for it in both directions. Saving null, or an ad whose image is null or empty, removes the stored ad. Reading returns null if the switch is off or if the image is missing or empty. The second check is needed even though the combined save never stores such an ad, because the separate setters can still leave the switch on with no image behind it.

A missing link is different: a picture that leads nowhere is a legitimate ad. Saving "c.png" with a null link over "b.png" and "promo-b" passes null to putString, which the platform defines as removing the key. Afterwards getLaunchAdImageUrl returns "c.png" and getLaunchAdUrl returns null, where the present image setter alone would leave "promo-b" in place. That also closes the leftover-link case without a special branch.

Removal drops all three keys through one editor rather than writing false and two nulls by hand. Afterwards every separate getter falls back to the default it already has: false for the switch, null for the image and null for the link. It touches no other entry in the file, which is why clearSystem is no substitute; that would wipe the other system settings as well. After a removal, the separate getters and the combined read therefore agree that there is no ad.

The separate accessors keep their signatures and bodies, so HomeActivity and LauncherActivity compile and behave as they do today. An ad they have stored is readable as a whole straight away, because the keys and value types are the same. The guarantee applies only when both sides use the combined calls, though; a mixture written by the single setters is faithfully read back as a mixture. I therefore want short comments on those setters stating what each leaves untouched. Moving the two activities over is a natural follow-up, and whether storing an ad there should always switch it on has to be checked first.

On types, getAll() gives a map of unknown value types, so the strings need a cast. If some entry held another type, the cast would throw a ClassCastException, just as getString does for a mismatched entry, so this hides nothing new. The switch is compared with Boolean.TRUE, which makes an absent entry count as off, matching the false default of isShowLaunchAd. The only new import is java.util.Map.

A test should save "a.png" with "promo-a", read the ad back whole, and also check that the separate getters return the same values and that the switch is on. It should then save "c.png" with no link and confirm that "promo-a" is gone. Further cases worth pinning are an ad stored only through the old setters, one with the switch off, one switched on without an image, and saving null over an existing ad. A last check should show that removing the ad leaves another system setting, such as the language, as it was.

@@ -5,13 +5,16 @@
  * pack update time goes in the second, and the access token, open type, open id and search history
  * go in the third. Every setter writes with apply(), so the in-memory value changes at once and
  * the disk write happens later in the background. Each getter falls back to a fixed default when
- * its key is absent.
+ * its key is absent. The launch ad's switch, image and link can also be stored, read and removed
+ * together through LaunchAd, which keeps the parts of two different ads from mixing.
  */
 package com.calridex.facecover.data.local;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
+
+import java.util.Map;
 
 public final class AppPreferences {
 
@@ -45,6 +48,42 @@
     private final SharedPreferences userPrefs;
 
     /**
+     * One launch ad as a single value: the image to show and the link behind it. The switch is not
+     * part of it, because getLaunchAd only hands out an ad that is switched on.
+     */
+    public static final class LaunchAd {
+
+        private final String imageUrl;
+        private final String url;
+
+        public LaunchAd(@Nullable String imageUrl, @Nullable String url) {
+            this.imageUrl = imageUrl;
+            this.url = url;
+        }
+
+        @Nullable
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        @Nullable
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean hasImage() {
+            return imageUrl != null && !imageUrl.isEmpty();
+        }
+
+        /**
+         * False for a plain picture that leads nowhere, which is still a valid ad.
+         */
+        public boolean hasLink() {
+            return url != null && !url.isEmpty();
+        }
+    }
+
+    /**
      * MODE_PRIVATE limits the three files to this app; the context is used only here and is not
      * kept.
      */
@@ -105,6 +144,10 @@
         return shopPrefs.getString(shopPrefsName, null);
     }
 
+    /**
+     * Changes only the switch. The stored image and link stay, so switching back on shows the same
+     * ad again.
+     */
     public void setShowLaunchAd(boolean isShowLaunchAd) {
         systemPrefs.edit().putBoolean(KEY_SHOW_LAUNCH_AD, isShowLaunchAd).apply();
     }
@@ -114,6 +157,10 @@
         return systemPrefs.getBoolean(KEY_SHOW_LAUNCH_AD, false);
     }
 
+    /**
+     * Changes only the image and leaves the stored link as it is. To replace the whole ad use
+     * setLaunchAd.
+     */
     public void setLaunchAdImageUrl(String launchAdImageUrl) {
         systemPrefs.edit().putString(KEY_LAUNCH_AD_IMAGE_URL, launchAdImageUrl).apply();
     }
@@ -123,6 +170,9 @@
         return systemPrefs.getString(KEY_LAUNCH_AD_IMAGE_URL, null);
     }
 
+    /**
+     * Changes only the link and leaves the stored image as it is.
+     */
     public void setLaunchAdUrl(String launchAdUrl) {
         systemPrefs.edit().putString(KEY_LAUNCH_AD_URL, launchAdUrl).apply();
     }
@@ -130,6 +180,50 @@
     @Nullable
     public String getLaunchAdUrl() {
         return systemPrefs.getString(KEY_LAUNCH_AD_URL, null);
+    }
+
+    /**
+     * Replaces the stored ad and switches it on. All three values go through one editor, so they
+     * change together. Null, or an ad without an image, removes the stored ad instead.
+     */
+    public void setLaunchAd(@Nullable LaunchAd launchAd) {
+        if (launchAd == null || !launchAd.hasImage()) {
+            clearLaunchAd();
+            return;
+        }
+        // A null link removes its key, so the link of the previous ad does not survive.
+        systemPrefs.edit()
+                .putString(KEY_LAUNCH_AD_IMAGE_URL, launchAd.getImageUrl())
+                .putString(KEY_LAUNCH_AD_URL, launchAd.getUrl())
+                .putBoolean(KEY_SHOW_LAUNCH_AD, true)
+                .apply();
+    }
+
+    /**
+     * Returns the stored ad, or null when it is switched off or has no image.
+     */
+    @Nullable
+    public LaunchAd getLaunchAd() {
+        // One copy of the values, because a write could land between three separate gets.
+        Map<String, ?> stored = systemPrefs.getAll();
+        if (!Boolean.TRUE.equals(stored.get(KEY_SHOW_LAUNCH_AD))) {
+            return null;
+        }
+        LaunchAd launchAd = new LaunchAd(
+                (String) stored.get(KEY_LAUNCH_AD_IMAGE_URL),
+                (String) stored.get(KEY_LAUNCH_AD_URL));
+        return launchAd.hasImage() ? launchAd : null;
+    }
+
+    /**
+     * Removes the switch, the image and the link in one step; other system settings stay.
+     */
+    public void clearLaunchAd() {
+        systemPrefs.edit()
+                .remove(KEY_SHOW_LAUNCH_AD)
+                .remove(KEY_LAUNCH_AD_IMAGE_URL)
+                .remove(KEY_LAUNCH_AD_URL)
+                .apply();
     }
 
 
